Two report dialogs can be on screen together, for example when the report action is triggered twice in quick succession, and they interfere with each other. Once the newer one closes, the older one is still visible but broken: tapping one of its rows or its cancel row throws a NullPointerException. If a callback opens a second report dialog, the second one is dismissed in place of the tapped one. Every report dialog should work alone, using its own callback and label texts and closing only itself. Callers keep calling showReportDialog as today, and a single dialog behaves as it does now.

The callback, the dialog and every row view live in static fields of DialogReport, so the whole class has room for exactly one dialog's state. Each call to showReportDialog overwrites iDialogReport and dialog, and getView then overwrites the row and label fields. The row handlers read those fields at tap time, so a handler attached to one dialog's view acts on whatever the statics hold when the tap comes.

An attach-state listener tries to make that safe. When a view attaches and the statics point at another dialog, it writes its own callback and dialog back and binds the rows again. When a view detaches while its dialog owns the statics, it calls clearReferences. That covers two dialogs attaching one after the other, but nothing gives ownership back to the older dialog when the newer one goes away. Attaching happens as a window comes up, not when a window underneath becomes the front one again.

The failure is easy to trace. Say dialog A is shown with callback a, then dialog B with callback b, and B attaches last. The statics now describe B. The user cancels B, its view detaches, dialog == shown holds, and clearReferences sets every static to null. A is still on screen with live click handlers. A tap on its type 8 row evaluates dialogReport8Content.getText() on a null field and throws a NullPointerException before toReport is even entered, so the null check on iDialogReport there never gets a chance. The cancel row is no better, since it calls dialog.dismiss() on a null dialog.

There is a second path through the same sharing that needs no double tap. toReport runs the callback first and then dismisses whatever dialog holds. If the callback for A itself calls showReportDialog, the static already points at the new dialog B by the time the callback returns. The dismiss then closes B, and A stays open. The callback's own action is undone by the code that called it.

Both cases have one cause: the state belongs to one dialog but is stored once for the class. So I want to move the state to where it belongs rather than add more ownership transfers. Each call to showReportDialog creates a DialogReport instance, stores the callback and the dialog in it, and lets that instance bind the rows. The handlers are lambdas inside an instance method, so they capture that instance and read its fields, which no later call touches.

The smaller repair would be to hand the statics back to the older dialog when the newer one detaches. That needs a stack or at least a previous-owner reference, has to cope with dialogs closing in any order, and still leaves the callback case wrong, because there the statics change between the callback and the dismiss. Another choice is to drop the view fields and let each handler capture local variables. That works too, but it means rewriting every binding in getView, whereas instance fields let those bindings stand as they are while fixing the same fault.

Running the first example under the new code, A's instance holds callback a, dialog A and A's labels, and B's instance holds its own set. Cancelling B calls dismiss() on B's dialog and changes nothing in A's instance. A later tap on A's type 8 row reads A's label, calls a.OnClickListener(8, content) with that text, and dismisses A. In the second example, the callback opens B while A's instance still points at A, so the dismiss that follows closes A and B stays up.

With the state per instance, the attach-state listener has no job left. There is nothing to take back on attach, and nothing to clear on detach, because no static holds a reference. clearReferences goes with it. It exists so that the class does not keep an activity's views or a callback alive. An instance is reachable only through the click handlers on its own views, so it becomes collectable together with the dialog. This also covers a dialog dismissed before its view ever attaches: today no detach follows in that case, and the statics keep it until another dialog takes over.

In toReport I keep the check on iDialogReport, because a null callback can still be passed, and a tap must then do nothing and leave the dialog open. The check on dialog is different. It matters today because a callback that dismisses the dialog can trigger clearReferences before toReport reaches its own dismiss. The instance field is set before any row is bound and never goes back to null, and calling dismiss() on an Android dialog that is already dismissed is harmless. So I dismiss directly. The order stays callback first, then dismiss.

The public surface has to stay put. The screens that open this dialog, several activities and a couple of fragments, call the static showReportDialog with an activity and an anonymous IDialogReport, so the method stays static with the same parameters and still returns the Dialog. The interface stays as it is. I add no constructor of my own, so creating the instance inside showReportDialog narrows nothing that other code could rely on. The private members can change freely.

Inside showReportDialog I keep a local variable named dialog and store the same object in the instance. The method is static, so it cannot reach the instance field by its bare name, and the local keeps the show() call and the window setup after it reading exactly as they do now. setContentView still comes before the binding, and show() still comes after it, so the visible result of a single dialog does not move.

Several comments describe the shared arrangement and would become false. The class overview talks about static fields and the listener that passes them around, the comment on the first two fields says that each call overwrites them, the method comment says the returned dialog is the one in the static field, and the cancel row's comment explains that dismissal lets the statics be cleared. All of them need to describe one instance per dialog instead. The remark about a missing callback in toReport stays true.

A test needs a real or simulated Android environment with an activity. It should open two dialogs with different callbacks, dismiss the second, call performClick() on the first one's R.id.dialog_report_8 view, and check that only the first callback runs, with type 8 and that label's text, and that the first dialog is no longer showing. Clicking the first dialog's row while both are open is worth a case as well, because today it would reach the second callback and close the second dialog.

Two more cases round this off. One uses a callback that opens another report dialog and checks that the new one is still showing while the tapped one is closed. The other passes a null callback and checks that a row tap leaves the dialog showing while cancel still closes it. I do not try to prevent a second dialog from opening at all: whether a repeated tap should be ignored is a decision for the screens, and this class only has to behave correctly when it happens.

@@ -1,11 +1,9 @@
 /*
  * Shows a full-width report dialog anchored to the bottom of the screen, with eight choice rows
  * for types 7 to 14 plus a cancel row. Tapping a choice row passes its type number and the text of
- * that row's label to the caller's IDialogReport, then dismisses the dialog. The callback, the
- * dialog and every row view are held in static fields, so only one dialog's set is live at a time.
- * An attach-state listener gives those fields back to its own dialog if another call has replaced
- * them. When the view leaves the window, it clears them, as long as no later dialog has taken them
- * over.
+ * that row's label to the caller's IDialogReport, then dismisses the dialog. Each call to
+ * showReportDialog creates its own DialogReport, which holds the callback, the dialog and the row
+ * views of that one dialog, so dialogs that are open together never affect each other.
  */
 package com.tortedex.sevendayslovers.view;
 
@@ -24,46 +22,24 @@
 public class DialogReport {
 
   /**
-   * Shared by every call: each showReportDialog overwrites these, so the most recent dialog owns
-   * them until clearReferences runs.
+   * Belong to the one dialog that this instance was created for. showReportDialog sets both before
+   * the rows are bound, and they never change afterwards.
    */
-  private static IDialogReport iDialogReport;
-  private static Dialog dialog;
+  private IDialogReport iDialogReport;
+  private Dialog dialog;
 
   /**
    * Sets the content and binds the rows before show(), and changes the window's width and gravity
-   * only after show(). Returns the same dialog that is stored in the static field.
+   * only after show(). Returns the dialog created by this call; its rows act on it alone.
    */
   public static Dialog showReportDialog(Activity activity, IDialogReport mIDialogReport) {
-    iDialogReport = mIDialogReport;
-    dialog = new Dialog(activity, R.style.dialog);
+    DialogReport report = new DialogReport();
+    report.iDialogReport = mIDialogReport;
+    Dialog dialog = new Dialog(activity, R.style.dialog);
+    report.dialog = dialog;
     View view = LayoutInflater.from(activity).inflate(R.layout.dialog_report, null);
     dialog.setContentView(view);
-    getView(view);
-    // Captures this call's dialog, so the listener below can tell whether the statics still point
-    // at it or a later call has replaced them.
-    final Dialog shown = dialog;
-    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-      @Override
-      public void onViewAttachedToWindow(View v) {
-        // Runs when a newer call has taken over the statics. It restores this dialog's callback
-        // and dialog, and re-binds the row handlers to this view, so that taps act on this dialog.
-        if (dialog != shown) {
-          iDialogReport = mIDialogReport;
-          dialog = shown;
-          getView(v);
-        }
-      }
-
-      @Override
-      public void onViewDetachedFromWindow(View v) {
-        // Clears only while this dialog still owns the statics. Detaching an older dialog
-        // therefore never wipes the references of a newer one.
-        if (dialog == shown) {
-          clearReferences();
-        }
-      }
-    });
+    report.getView(view);
     dialog.show();
     DisplayMetrics d = activity.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
     WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -80,7 +56,7 @@
    * label text is read when the row is tapped, not when it is bound, so later text changes are
    * reported.
    */
-  private static void getView(View view) {
+  private void getView(View view) {
     dialogReport8Content = view.findViewById(R.id.dialog_report_8_content);
     dialogReport8 = view.findViewById(R.id.dialog_report_8);
     dialogReport8.setOnClickListener(v -> toReport(8, dialogReport8Content.getText().toString()));
@@ -106,8 +82,8 @@
     dialogReport7 = view.findViewById(R.id.dialog_report_7);
     dialogReport7.setOnClickListener(v -> toReport(7, dialogReport7Content.getText().toString()));
     dialog_report_cancel_content = view.findViewById(R.id.dialog_report_cancel_content);
-    // Cancel dismisses the dialog without calling the callback. The dismissal detaches the view,
-    // which lets the detach listener clear the statics.
+    // Cancel dismisses this instance's dialog without calling the callback. Any other report
+    // dialog that is open stays as it is.
     dialog_report_cancel_content.setOnClickListener(v -> dialog.dismiss());
   }
 
@@ -115,39 +91,11 @@
    * With no callback set, a tap does nothing, and the dialog is not even dismissed. The callback
    * runs before the dismiss, so it sees the dialog still showing.
    */
-  private static void toReport(int type, String content) {
+  private void toReport(int type, String content) {
     if (iDialogReport != null) {
       iDialogReport.OnClickListener(type, content);
-      if (dialog != null) {
-        dialog.dismiss();
-      }
+      dialog.dismiss();
     }
-  }
-
-  /**
-   * Nulls every static reference, so nothing here keeps the activity's views or the callback alive
-   * after the dialog is gone.
-   */
-  private static void clearReferences() {
-    iDialogReport = null;
-    dialog = null;
-    dialogReport7 = null;
-    dialogReport8 = null;
-    dialogReport9 = null;
-    dialogReport10 = null;
-    dialogReport11 = null;
-    dialogReport12 = null;
-    dialogReport13 = null;
-    dialogReport14 = null;
-    dialogReport7Content = null;
-    dialogReport8Content = null;
-    dialogReport9Content = null;
-    dialogReport10Content = null;
-    dialogReport11Content = null;
-    dialogReport12Content = null;
-    dialogReport13Content = null;
-    dialogReport14Content = null;
-    dialog_report_cancel_content = null;
   }
 
   /**
@@ -157,21 +105,21 @@
     void OnClickListener(int type, String content);
   }
 
-  private static LinearLayout dialogReport11;
-  private static LinearLayout dialogReport13;
-  private static LinearLayout dialogReport7;
-  private static LinearLayout dialogReport9;
-  private static LinearLayout dialogReport8;
-  private static LinearLayout dialogReport12;
-  private static LinearLayout dialogReport10;
-  private static LinearLayout dialogReport14;
-  private static TextView dialogReport14Content;
-  private static TextView dialogReport10Content;
-  private static TextView dialogReport7Content;
-  private static TextView dialogReport11Content;
-  private static TextView dialogReport9Content;
-  private static TextView dialogReport12Content;
-  private static TextView dialogReport13Content;
-  private static TextView dialogReport8Content;
-  private static TextView dialog_report_cancel_content;
+  private LinearLayout dialogReport11;
+  private LinearLayout dialogReport13;
+  private LinearLayout dialogReport7;
+  private LinearLayout dialogReport9;
+  private LinearLayout dialogReport8;
+  private LinearLayout dialogReport12;
+  private LinearLayout dialogReport10;
+  private LinearLayout dialogReport14;
+  private TextView dialogReport14Content;
+  private TextView dialogReport10Content;
+  private TextView dialogReport7Content;
+  private TextView dialogReport11Content;
+  private TextView dialogReport9Content;
+  private TextView dialogReport12Content;
+  private TextView dialogReport13Content;
+  private TextView dialogReport8Content;
+  private TextView dialog_report_cancel_content;
 }
